Tapping a door operation twice in quick succession on the door operation dialog, or tapping "in" and then "out", starts two operations at once. Each one reports back when it finishes, and each report navigates back, so the user can be sent back two screens and the door gets the command twice. The dialog should allow only one operation at a time and ignore further taps until that operation has finished.

Today `operateDoorIn` and `operateDoorOut` each check `hasOperationPermission`, build a `DoorOperationAction` with this presenter as the listener and start it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that an operation is already running. The thread pool executor is chosen on purpose so tasks run in parallel, and that makes the gap worse. A second tap does not queue behind the first. It runs alongside it. `onAccessControlFinish` calls `mRouter.goBack()` every time it is called, so two finished actions mean two back navigations.

I will add a boolean field that is set when an operation starts and cleared in `onAccessControlFinish`, just before the existing `goBack`. Any request that arrives while the flag is set returns at once, the same silent way the missing-permission case does. I also want the check in one place, not copied into both operate methods, so I will move the shared body into a private helper that takes the operation and the 0 or 1 that tells in from out. The two public methods become one-line calls to it, and the contract methods keep their signatures. I chose this over disabling the buttons because that would need new methods on `DoorOperateContract.IView`. The presenter is where the action is started, so it is the right owner of the "one at a time" rule. I could also cancel the first task and start the second, but a door command already sent to the device cannot really be taken back, so ignoring the later tap is the honest choice.

The permission check stays first, so a door without permission never sets the flag and behaves exactly as it does now. The rule covers both directions together: an "out" tap while an "in" operation is running is ignored too. That fits, because the dialog closes as soon as either one finishes. The flag is a plain boolean. The operate calls come from button clicks on the main thread, and the finish callback is probably delivered there as well, through the task's post-execute path. That still has to be checked in `TaskExecutor`. If it came from a worker thread, the field would need to be volatile. The error argument stays unused, and navigation still happens whatever the result.

For example, take a door with permission and two fast taps on "in". Today this creates two `DoorOperationAction` instances, two tasks and two `goBack` calls. With the flag, the first tap runs and the second returns at once, so there is one task and one `goBack`. For a door without permission, both today and after the change, a tap does nothing and the flag stays false.

A test should call `operateDoorIn` twice and check that only one action is started. It should also check that an `operateDoorOut` call while the first is pending is ignored. Finally, after `onAccessControlFinish`, `goBack` should have been called exactly once and the flag should be clear again.

@@ -26,6 +26,8 @@
     private Navigator mRouter;
     private DoorOperateContract.IView mViewModule;
     private DODoor mDoor;
+    // true while a door operation is running; further requests are ignored until it finishes
+    private boolean mOperationInProgress = false;
 
     public DoorOperateControl(Navigator router, DoorOperateContract.IView viewModule) {
         super(viewModule);
@@ -60,32 +62,38 @@
     @Override
     public void onAccessControlFinish(final ErrorInfo error) {
         // Navigation back happens whatever the result; the error argument is not used.
+        mOperationInProgress = false;
         mRouter.goBack();
     }
 
     @Override
     public void operateDoorIn(final DOOR_OPERATION operation) {
+        // The only difference from operateDoorOut is the 0 passed here instead of 1.
+        startOperation(operation, 0);
+    }
+
+    @Override
+    public void operateDoorOut(final DOOR_OPERATION operation) {
+        startOperation(operation, 1);
+    }
+
+    private void startOperation(final DOOR_OPERATION operation, final int inOrOut) {
         // The door must also be a Door for this cast; without operation permission the call
         // silently does nothing.
         if (!((Door) mDoor).hasOperationPermission()) {
             return;
         }
-        // The only difference from operateDoorOut is the 0 passed here instead of 1; this
-        // presenter is the listener that receives onAccessControlFinish.
-        DoorOperationAction action = new DoorOperationAction(mDoor, operation, 0, this);
+        // Only one operation at a time: another request while one is running would send the
+        // command again and navigate back a second time when it finishes.
+        if (mOperationInProgress) {
+            return;
+        }
+        mOperationInProgress = true;
+        // This presenter is the listener that receives onAccessControlFinish.
+        DoorOperationAction action = new DoorOperationAction(mDoor, operation, inOrOut, this);
         TaskExecutor task = new TaskExecutor(action);
         // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
         // queueing on the serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
-
-    @Override
-    public void operateDoorOut(final DOOR_OPERATION operation) {
-        if (!((Door) mDoor).hasOperationPermission()) {
-            return;
-        }
-        DoorOperationAction action = new DoorOperationAction(mDoor, operation, 1, this);
-        TaskExecutor task = new TaskExecutor(action);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
 }
